CachedImageView shows the same default drawable in three different situations: when no image path is set, while the file is still being decoded, and when decoding finishes without a bitmap (for example, a missing or unreadable product picture). A user can't tell "still loading" apart from "there is no picture", and screens can't show a broken-image hint on failure. Screens should be able to choose a separate placeholder for the loading state and for the failed state. When a screen doesn't choose them, the view should look exactly as it does today.

Today the view has one fallback resource, `resid`, set through `setDefaultImage`. `setResidOrNull` shows that resource, or transparency when it is zero. This is the only thing the view can draw apart from a real bitmap. In `load()`, the check `imb.loading==false && imb.bmp!=null` decides whether the bitmap is ready, and every other case goes to `setResidOrNull`. That "every other case" covers two quite different things: the entry is still loading, or the entry has finished and holds no bitmap. In `loaded`, a callback with `b.bmp==null` also ends in `setResidOrNull`. A pending decode and a failed decode are therefore drawn the same way, and both look like the "no url" case too.

The callers show why this matters. The product list and product details use `R.drawable.nophoto` as the default. The cart and order item rows use `R.drawable.ic_launcher`. The checkout screen uses a camera icon on a slot that the user fills by taking a picture. In a scrolling product list, every thumbnail first shows `nophoto` while it decodes, so the list briefly says "no photo" for products that do have one. A file that really fails to decode then looks like it is still on its way.

I want two optional resources, one for the loading state and one for the failed state. Each uses zero to mean "fall back to the default image". If a screen never sets them, `setPlaceholder(0)` calls `setResidOrNull`, which is exactly what runs today. The five calling screens then keep their current appearance without any changes, which is what makes this a compatible addition.

The state itself already exists on the cache entry. `imb.loading` says whether decoding is still pending, and `imb.bmp` says whether it produced a bitmap. So I don't need to track a new state field in the view. I only need to read those two fields where the view picks a placeholder. I considered adding a state enum to the view, but it would duplicate what `InMemoryBmp` already holds and could drift out of step with it. Reading the entry keeps a single source of truth.

To avoid repeating the "use this resource or fall back" logic three times, I add a private `setPlaceholder(int preferred)`. It calls `setImageResource(preferred)` when `preferred` is non-zero and otherwise delegates to `setResidOrNull`. `setResidOrNull` stays as it is, because `setDefaultImage`, `setCachedImage` with a null url, and the null-url branch of `load()` all still mean "no image at all". Those places must keep showing the default and never the loading or error image.

In `load()`, the else branch splits into two. If `imb.loading` is true, the view shows the loading placeholder. Otherwise the entry is already finished without a bitmap, so it shows the error placeholder. That second branch matters when the cache keeps a failed entry: a view that attaches to an entry which has already failed should not show the loading image for it. In `loaded`, the null-bitmap branch uses the error placeholder. The callback probably fires only once decoding completes, which is consistent with `load()` treating `loading==false` as "done". The `imb==b` guard remains, so callbacks for released entries are still ignored.

The two new setters follow the same pattern as `setDefaultImage`. If the value is unchanged they return early. Otherwise they store the new value and refresh the view when it is currently in the matching state. `setLoadingImage` redraws when `imb != null && imb.loading`. `setErrorImage` redraws when `imb != null`, `imb.loading==false` and `imb.bmp==null`. After detaching, `imb` is null, so neither setter touches the view then, and `onAttachedToWindow` calls `load()`, which picks the right placeholder again. When a bitmap is showing, neither condition holds, so setting a placeholder never replaces a loaded picture.

Example one: a product row calls `setDefaultImage(R.drawable.nophoto)` and `setCachedImage` with a path that is still decoding. Today, `load()` finds `loading==true` and shows `nophoto`. With the new lines and no loading image set, it shows `nophoto` as before. After `setLoadingImage(R.drawable.ic_launcher)`, it shows `ic_launcher` until the callback arrives and then shows the bitmap.

Example two: the file does not exist, so the entry finishes with `bmp==null`. Today, `loaded` calls `setResidOrNull` and the row shows `nophoto`. With an error image set, the row shows that error image instead. With none set, it still shows `nophoto`. A view created after the failure gets the same result through `load()`, because `loading==false && bmp==null` now goes to the error branch.

There is one awkward corner I'm leaving alone on purpose. `setDefaultImage` only redraws when `imageurl == null`. If the default changes while an entry is loading and no loading image is set, the view keeps the old default until the next state change. That is current behaviour, and the product details screen calls `setDefaultImage` a second time after `setCachedImage`, probably relying on it not redrawing. Changing it would alter what that screen shows, so the default setter stays as it is. The same applies to `resetCache`, which clears `imageurl` but keeps `imb` attached.

Apart from the helper and the three branches, I also update the class header comment. It currently says the view falls back to "a default resource or transparency while the image loads or when there is none". That is no longer the whole story, so it should mention the optional loading and error images and that each one falls back to the default. I add short Javadoc to the new setters so the "zero means default" rule is documented where screens will read it.

A test should check four things. First, with neither new resource set, the drawable for loading, failed and null url is the default in every case. Second, with a loading image set, a pending entry shows it and a finished entry with a bitmap shows the bitmap. Third, with an error image set, both the `loaded` callback with a null bitmap and `load()` on an already-failed entry show the error image. Fourth, calling either setter while a bitmap is displayed does not replace the bitmap, and setting a resource back to zero while in its state redraws the default.

@@ -1,6 +1,8 @@
 /*
  * ImageView that shows a file from BmpCache, falling back to a default resource or transparency
- * while the image loads or when there is none. It attaches itself to the cache entry so the cache
+ * while the image loads or when there is none. Optional loading and error resources can replace the
+ * default while decoding is pending or after it finished without a bitmap; each falls back to the
+ * default when zero. It attaches itself to the cache entry so the cache
  * calls loaded when decoding finishes. It detaches when the view leaves the window so the entry
  * can be evicted, and reloads on reattach.
  */
@@ -14,6 +16,8 @@
 
   private String imageurl = null;
   private int resid = 0;
+  private int loadingresid = 0;//0 = use resid
+  private int errorresid = 0;//0 = use resid
   private BmpCache.InMemoryBmp imb = null;
   private int maxw = 0;
   private int maxh = 0;
@@ -48,6 +52,24 @@
   }
 
   /**
+   * Image shown while the file is still being decoded; zero falls back to the default image.
+   */
+  public final void setLoadingImage(int resID) {
+    if (loadingresid == resID) return;
+    loadingresid = resID;
+    if (imb != null && imb.loading) setPlaceholder(loadingresid);
+  }
+
+  /**
+   * Image shown when decoding finished without a bitmap; zero falls back to the default image.
+   */
+  public final void setErrorImage(int resID) {
+    if (errorresid == resID) return;
+    errorresid = resID;
+    if (imb != null && imb.loading==false && imb.bmp==null) setPlaceholder(errorresid);
+  }
+
+  /**
    * Call before setCachedImage, since load reads these; zero means screen size.
    */
   public final void setMax(int maxw, int maxh) {
@@ -78,6 +100,11 @@
     else setImageResource(android.R.color.transparent);
   }
 
+  private void setPlaceholder(int preferred) {
+    if (preferred != 0) setImageResource(preferred);
+    else setResidOrNull();
+  }
+
   private void load() {
     if (imageurl == null) {
       setResidOrNull();
@@ -86,8 +113,11 @@
       imb.attach(this);
       if(imb.loading==false && imb.bmp!=null) {
         setImageBitmap(imb.bmp);
+      }else if(imb.loading) {
+        setPlaceholder(loadingresid);
       }else{
-        setResidOrNull();
+        //finished without a bitmap
+        setPlaceholder(errorresid);
       }
     }
   }
@@ -107,7 +137,8 @@
         //bmp valid
         setImageBitmap(b.bmp);
       }else{
-        setResidOrNull();
+        //decoding failed
+        setPlaceholder(errorresid);
       }      
     }
   }
